Compose state obtained from a `MutableProperty` or a `MutableSingleSelection` can start out stale. The value is read during composition, but changes are only followed once the effect has run. If the property or selection changes in between, the UI keeps showing the old value until some later change happens to arrive. Both `toState` functions should always settle on the current value once they are in composition, and they should share one way of following their source, so that they cannot drift apart. Signatures, return types and setter behaviour must stay as they are.

Both `toState` functions do the same job in the same shape. They remember a `mutableStateOf` seeded from the source, remember a setter that writes back to the source, and open a `DisposableEffect` that registers a listener which copies the source's current value into the state. The seed is taken while composition runs. The listener is registered inside the effect, and Compose runs effects only after the composition has been applied. Nothing reads the source again at the moment of registration.

That leaves a window. A change that lands after the seed is read and before the listener is added is announced to nobody on our side. It can come from another thread, or from another effect that happens to run earlier in the same pass. Take a property holding 1 when it is composed, which something sets to 2 before our effect runs. With the present lines the state is seeded with 1, the listener is attached afterwards, and the UI shows 1 although the property says 2. It stays at 1 until a further change fires the listener. A selection that moves from "a" to "b" in the same window has the same fate, and the returned pair still carries "a".

The cure is to read the source once more directly after subscribing. The order matters: if I read first and subscribed second, a smaller version of the same gap would remain. With subscription first, a change arriving before the second read is picked up by that read, and one arriving later goes through the listener. In the first example the state is seeded with 1 and then set to 2 as soon as the effect runs, which triggers a recomposition with the right value.

I could add that one line to each function, but then two copies of a subtle ordering rule would have to be kept in step, and they already differ in style: one writes `state.value`, the other goes through a destructured `setStateValue`. So I prefer one private composable, `rememberMirror`, which owns the seed, the effect, the second read and the update on change. Each `toState` supplies only what is particular to it: how to read its value and how to attach its own kind of listener. Letting the subscribe function run on `DisposableEffectScope` and return a `DisposableEffectResult` means the callers can go on ending their block with `onDispose`, so the cleanup stays beside the registration. A function that returned a bare cleanup lambda would be more awkward in Kotlin, because a lambda on the line after a call is taken as that call's trailing argument.

The usual case, where nothing changes in the window, must cost nothing visible. `mutableStateOf` compares structurally by default, so writing 1 over 1 does not invalidate anything and there is no extra recomposition. A value that goes from 1 to 3 and back to 1 before the effect runs also ends with no recomposition, which is correct. The update on change keeps reading the source itself instead of the event, so nested or late notifications still leave the latest value in the state.

Swapping the receiver has to keep working. The state and the effect are both keyed on the source, so a different property gets a fresh seed and a fresh subscription, while the setters remain remembered on the receiver as they are now. The selection function still returns a plain value read during composition, now taken from `state.value`, so the caller still recomposes when it changes. The comment above its return speaks only of the listener, and since the second read is now another route back, it needs rewording.

A test should compose each function with an effect placed ahead of it that changes the source, and check that the displayed value settles on the new one. It should also check that an ordinary later change still arrives, that swapping the source shows the new source's value, and that after disposal the listener is gone. For the unchanged case, counting recompositions would show that the second read is harmless.

@@ -2,6 +2,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.macrofocus.common.properties.MutableProperty
@@ -12,21 +15,38 @@
 import com.macrofocus.common.selection.SingleSelectionListener
 
 /**
+ * Remembers a compose state that follows the value [read] from [source]. [subscribe] attaches a
+ * listener that calls `onChange` on every change, and returns the cleanup that detaches it.
+ */
+@Composable
+private fun <T> rememberMirror(
+    source: Any,
+    read: () -> T,
+    subscribe: DisposableEffectScope.(onChange: () -> Unit) -> DisposableEffectResult,
+): MutableState<T> {
+    // Keyed on the source so a swapped source starts from its own value.
+    val state = remember(source) { mutableStateOf(read()) }
+    DisposableEffect(source) {
+        // Reads the source itself rather than the event, so the state holds its latest value.
+        val subscription = subscribe { state.value = read() }
+        // The effect runs after composition, so a change made in between reached no listener.
+        state.value = read()
+        subscription
+    }
+    return state
+}
+
+/**
  * Creates [State] from the [value] of a [MutableProperty] for compose to update the ui.
  */
 @Composable
 fun <T> MutableProperty<T>.toState(): StateInstance<T> {
-    // Keyed on the receiver so a swapped property starts from its own value.
-    val state = remember(this) { mutableStateOf(value) }
     // Keyed on the receiver so the setter always writes to the property currently passed in.
     val setPropertyValue: (T) -> Unit = remember(this) { { newValue -> value = newValue } }
-    DisposableEffect(this) {
-        // Mirrors property changes into the compose state
+    val state = rememberMirror(this, read = { value }) { onChange ->
         val listener = object : PropertyListener<T> {
             override fun propertyChanged(event: PropertyEvent<T>) {
-                // Reads the property itself rather than the event, so the state holds its latest
-                // value.
-                state.value = this@toState.value
+                onChange()
             }
         }
         addPropertyListener(listener)
@@ -43,20 +63,16 @@
  */
 @Composable
 fun <T> MutableSingleSelection<T>.toState(): Pair<T, (T) -> Unit> {
-    val state = remember(this) { mutableStateOf(selected) }
-    val (selectedValue, setStateValue) = state
     val setPropertyValue: (T) -> Unit = remember(this) { { newValue -> selected = newValue } }
-    DisposableEffect(this) {
-        // Mirrors selection changes into the compose state
+    val state = rememberMirror(this, read = { selected }) { onChange ->
         val listener = object : SingleSelectionListener<T> {
             override fun selectionChanged(event: SingleSelectionEvent<T>) {
-                setStateValue(this@toState.selected)
+                onChange()
             }
         }
         addSingleSelectionListener(listener)
         onDispose { removeSingleSelectionListener(listener) }
     }
-    // The setter only writes the selection; the new value reaches the returned state through the
-    // listener.
-    return Pair(selectedValue, setPropertyValue)
+    // The setter only writes the selection; the new value comes back through the mirrored state.
+    return Pair(state.value, setPropertyValue)
 }
